The tests for the plan settings check only the setting that was changed. If adding a training day replaced the days the plan already had, the test would still pass as long as three days came out. If changing an open training's options altered its training days, no test would notice, and no test adds a day to an open training and looks at its options. Please have these tests also pin down that a change leaves the rest of the plan's settings as they were. Losing a user's days or options silently is as bad as not saving the change.

A plan's settings hold two things that matter here, trainingDays and filters, and the plan's JSON carries both side by side. A change to one of them can therefore damage the other, or damage the part of itself that the user did not touch. The present checks look only at the value that was meant to move, so they prove that something was sent but not that the rest survived.

The day test shows this most plainly. After the tap on imgApplyChanges it waits until trainingDays(token) has size 3 and then asserts that same size. The plan should go from 1 and 3 to those two plus one more day. If the plan came back with 2, 4 and 5, the size would still be 3 and the test would pass, although both original days were gone. Adding a check that the result contains 1 and 3 makes that outcome fail, while 1, 2 and 3 still passes. I keep the size assertion, because containment alone would accept a list with extra days.

The options test has the mirror-image gap. It starts program 230 with days 1 and 3, remembers the filters, and finishes once the filters differ from what it remembered. Suppose the apply stored the new filters together with an empty day list: the final condition would hold and the test would end green. With an assertion that the sorted days equal 1 and 3, that result fails. Sorting is deliberate, since the order in which the plan returns its days is not what this test is about.

The remaining direction needs a case of its own: a day added to an open training, whose options must stay. I could instead compare the filters in the existing day test, but that would prove little if its plan carries no options, because null equal to null says nothing about keeping them. So the new case starts the same open training as the options test, remembers its filters, adds one unchecked day by tap, applies, waits for three days in the plan and compares the filters with the remembered ones.

Both open-training cases need the same request, with its long filters literal, so I move that into one helper rather than copy it. The expression that digs the filters out of the single plan moves into a small reader as well, because it is now needed in four places. The options test keeps the same program, days and filters as its starting point, so its existing check keeps its meaning.

The reader demands that the filters are a JSON object. The present expression would let a missing value or a JSON null through, and then the new comparison could pass with nothing on either side. With the stricter form, a plan that loses its options throws at the reader instead of looking unchanged. For the options test this is slightly stricter too, but that plan is started with an object of filters, so an object is what it should get back. I compare with what the plan reports before the change, not with the literal, so a difference in how the server writes the filters does not matter.

Timing needs some care. In the new case the comparison comes only after the plan reports three days, so it cannot simply read the state before the apply. In the options test the day assertion likewise comes after the filters have changed. Both rest on days and filters being stored by the same update, which is probably so because they sit in one settings object. The new case also uses its own account, so it does not depend on a plan that another test has started.

What I cannot settle from these lines is whether the day selector and the apply image behave for an open training exactly as they do for program 2. They probably do, since the options test already waits for two checked days on that same screen, but it should be confirmed by running the new case. If it fails on the filters, that is a real defect in the settings, and the assertion should not be weakened to hide it.

@@ -30,6 +30,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,8 @@
 
         idleUntil { trainingDays(token).size == 3 }
         assertEquals(3, trainingDays(token).size)
+        // the new day joins the plan's days, it does not replace them
+        assertTrue(trainingDays(token).containsAll(listOf(1, 3)))
     }
 
     @Test
@@ -115,9 +118,8 @@
     @Test
     fun anOpenTrainingsOptionsAreChangedFromItsSettings() {
         val token = StandInAccount.logInPaid("editopen@test.example")
-        val filters = """{"goalIds":[1,2,3],"intensityLevelIds":[1,2,3],"categoryIds":[],"minDurationInSeconds":0,"maxDurationInSeconds":3600}"""
-        StandInAccount.request("POST", "api/v3/plans", """{"programId":230,"settings":{"trainingDays":[1,3],"filters":$filters}}""", token)
-        val before = plans(token).single().jsonObject["settings"]!!.jsonObject["filters"]
+        startOpenTraining(token)
+        val before = filters(token)
         val navigation = trainingSettings()
         // the plan's buttons act once it has loaded (they show before that), as its days then show checked
         idleUntil { days(navigation).count { it.isChecked } == 2 }
@@ -134,7 +136,25 @@
         }
         next(navigation)
 
-        idleUntil { plans(token).single().jsonObject["settings"]!!.jsonObject["filters"] != before }
+        idleUntil { filters(token) != before }
+        // the plan's days are none of the options' business
+        assertEquals(listOf(1, 3), trainingDays(token).sorted())
+    }
+
+    @Test
+    fun aDayAddedToAnOpenTrainingLeavesItsOptions() {
+        val token = StandInAccount.logInPaid("keepoptions@test.example")
+        startOpenTraining(token)
+        val before = filters(token)
+        val navigation = trainingSettings()
+        idleUntil { days(navigation).count { it.isChecked } == 2 }
+        // a finger adds a day and applies
+        days(navigation).first { !it.isChecked }.tap()
+        idleUntil { navigation.findViewById<View>(R.id.imgApplyChanges).isShown }
+        navigation.findViewById<View>(R.id.imgApplyChanges).tap()
+
+        idleUntil { trainingDays(token).size == 3 }
+        assertEquals(before, filters(token))
     }
 
     /** The plan settings, opened as the Fitness tab's programs open them. */
@@ -167,6 +187,16 @@
     private fun plans(token: String) =
         Json.parseToJsonElement(StandInAccount.request("GET", "api/v3/dashboard", token = token)).jsonObject["plans"]!!.jsonArray
 
+    /** Starts an open training on two days, with options set. */
+    private fun startOpenTraining(token: String) {
+        val filters = """{"goalIds":[1,2,3],"intensityLevelIds":[1,2,3],"categoryIds":[],"minDurationInSeconds":0,"maxDurationInSeconds":3600}"""
+        StandInAccount.request("POST", "api/v3/plans", """{"programId":230,"settings":{"trainingDays":[1,3],"filters":$filters}}""", token)
+    }
+
+    /** The options of the account's only plan; a plan without any fails here. */
+    private fun filters(token: String) =
+        plans(token).single().jsonObject["settings"]!!.jsonObject["filters"]!!.jsonObject
+
     private fun days(navigation: NavigationActivity): List<ToggleButton> =
         navigation.findViewById<DaySelectorLayout>(R.id.widgetDaySelector)?.children?.filterIsInstance<ToggleButton>()?.toList().orEmpty()
 
